The payment dialog always opens with neither WeChat Pay nor Alipay highlighted, even when the caller already knows which method the user chose last time or prefers. The dialog should optionally take a preferred method ("wxpay" or "alipay") alongside its existing arguments and open with that option already selected. Without that argument, or with any other value, it should keep opening with nothing selected.

Right now the fragment reads only the "fragmentPay" string array from its arguments. In onCreateView it injects the views, fills the plan type and amount texts, and hands the close button, both PaymentLayout options and the confirm button to the PayActivity click listener. Nothing in the fragment sets a selection, so both layouts start unselected. The presenter decides the method with getWxpayLayout().isSelected() ? "wxpay" : "alipay". If the user confirms without tapping anything, the request silently goes out as Alipay while the screen shows no choice at all. A caller that wants a sensible default, such as the last method used, has no way to pass one in.

I want the default to come in through the same arguments Bundle the fragment already reads, as an optional string under its own key. I don't want to squeeze it into the payInfo array. That array is positional: index 0 is the amount and index 1 is matched with contains("12"). Adding a third slot would make every caller care about array length. A separate key keeps current callers untouched. I'll use "wxpay" and "alipay" as the accepted values because those are exactly the strings the presenter already produces, so a caller can store the presenter's result and pass it back unchanged. I'll expose the key and both values as public constants so callers don't retype literals.

I'll apply the selection in onCreateView, after ViewUtils.inject and the listener bindings, just before the view is returned. The layouts exist by then, and the dialog has not been shown. A small private method does the work. For "wxpay" it selects the WeChat layout and deselects the Alipay one, and the reverse for "alipay". For null or any other string it does nothing, which leaves both layouts unselected exactly as today. I'm reading the Bundle again here rather than adding another field in onCreate. That keeps the change next to where it is used, and the arguments Bundle is still there at this point.

Take arguments of payInfo {"30", "12"} plus method "wxpay". Today the dialog shows the yearly text, neither option is highlighted, and an immediate confirm resolves to "alipay". With the change, the WeChat layout is selected on open, so the same confirm resolves to "wxpay". With method "paypal", or with no method at all, both layouts stay unselected and the outcome matches today's. When the user taps an option, the presenter still sets both layouts from the clicked id, so a preselection never blocks changing the choice.

If the fragment's view is rebuilt, onCreateView runs again and reapplies the argument's default. That is acceptable because the selected state is not restored by these layouts anyway. Tests should check three cases: each accepted value selects exactly one layout and clears the other, and an absent or unknown value leaves both getters reporting isSelected() as false.

@@ -43,6 +43,10 @@
     private Button confirmButton;//确认按钮
     private PayActivity payActivity;
     private String[] payInfo;
+    //默认支付方式参数及取值
+    public static final String ARG_PAY_METHOD = "fragmentPayMethod";
+    public static final String METHOD_WXPAY = "wxpay";
+    public static final String METHOD_ALIPAY = "alipay";
 
     @Override
     public void onStart() {
@@ -98,7 +102,23 @@
         alipayLayout.setOnClickListener(payActivity.getClickListener());
         //绑定确认事件
         confirmButton.setOnClickListener(payActivity.getClickListener());
+        //预选默认支付方式
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            preselectPayment(bundle.getString(ARG_PAY_METHOD));
+        }
         return view;
+    }
+
+    //预选支付方式，未知取值时保持均未选中
+    private void preselectPayment(String method) {
+        if (METHOD_WXPAY.equals(method)) {
+            wxpayLayout.setSelected(true);
+            alipayLayout.setSelected(false);
+        } else if (METHOD_ALIPAY.equals(method)) {
+            wxpayLayout.setSelected(false);
+            alipayLayout.setSelected(true);
+        }
     }
 
     //获取微信支付布局
